The page asked for through the "MAIN_PAGE" extra does not hold reliably on the main screen. If the screen is already open, a new intent moves the pager, but the view model still holds the earlier page, so a recreated activity falls back to that one. If the intent is what starts the screen, the extra is ignored and the first page opens. The requested page should open in both cases, survive recreation, and not override a page the user picks later. A new intent without the extra should still lead to the first page.

The pager follows one piece of state, currentPage in the view model. A tap on the navigation bar goes to the view model, currentPage changes, and the observer in initObserve calls setCurrentItem. onNewIntent breaks that chain: it reads "MAIN_PAGE" and calls setCurrentItem on mainVp itself. The comment above that call even admits that currentPage keeps its old value.

The cost appears once the activity is recreated. Suppose currentPage is 0 and a new intent arrives with "MAIN_PAGE" set to 2. The pager shows page 2, and currentPage is still 0. On rotation the view model survives, the new activity observes currentPage, receives 0 and places the pager on page 0. The user loses the requested page without having touched anything. Once the request goes through the view model, currentPage becomes 2, the pager follows it, and the observer after rotation receives 2 again.

The second gap sits in the same feature. onNewIntent runs only when an existing instance receives another intent. If the same intent with the value 2 creates the activity instead, initView never looks at the extra, currentPage has its starting value 0, and the first page opens. The caller sends the same request and gets a different result depending on whether the screen already exists. Reading the starting intent at the end of initView closes that gap, because the binding, the pager and its adapter are all set up by then.

For the way into the view model I use setOnClickBottomNavigation, which the tap listener already calls with an item id. Writing currentPage from the activity looks shorter, but here it is only ever observed, and it is probably exposed that way on purpose. Setting selectedItemId on navView would also reach the listener, but only once the listener is attached, and it adds a detour through the widget. Calling the view model method directly gives the same flow as a tap: the pager moves through the observer and the page callback checks the menu item.

That method wants a menu item id, while the extra holds a page index, so I look the id up with menu.getItem. The page callback already relies on menu order matching fragment order, so this adds no new assumption. The bounds do need care, though. ViewPager2 quietly clamps an index outside its adapter's range, whereas menu.getItem throws on one. With four pages, an extra of 9 lands on page 3 today and -1 lands on page 0. I clamp the index to the adapter's range before the lookup, so both give the same pages as before and no sender meets a new crash.

A missing extra has to mean different things in the two places. For a new intent it means page 0 today, and some callers probably use that as a way back to the first page, so I keep it. At creation it must mean that nothing was asked for. A recreated activity runs initView again with a surviving view model, and treating the absence as page 0 there would throw away the page the user was on. So the reading step returns null when the extra is absent; onNewIntent turns null into 0, and initView does nothing.

Recreation raises one more problem for the starting intent. The activity keeps that intent across a configuration change, so an extra left in place would be applied again each time. Started with 2, then tapped to 1, then rotated, the screen would jump back to 2. I therefore remove the extra as it is read. The new intent gets the same treatment, since the base class may store it as the current intent, which I would still want to check. After process death the system can hand back the original intent with the extra intact, but the view model is new then too, so opening the requested page is a sensible result.

Timing changes slightly. The pager used to move inside onNewIntent, and now it moves when the observer is delivered the value. If the activity is stopped at that moment, delivery waits until it starts again, which is before the user sees it. During creation the value is set before the activity starts, so the first delivery already carries the requested page and the screen does not settle on page 0 first.

Four comments stop being true and need rewording: the class description, which speaks only of new intents, the remark on what can change pages with swiping off, the remark in onNewIntent that currentPage keeps its old value, and the remark that the first observed value always leads to the first page. The key is now used in several calls, so I give it a private constant with the same text; senders notice nothing.

Tests should cover a launch with 2, a new intent with 2 followed by recreation, and a launch with 2 followed by a tap on another item and recreation, which must keep the tapped page. A new intent without the extra should lead to page 0, and values of 9 and -1 should end on pages 3 and 0. In each case both currentPage and the checked menu item should agree with the pager.

@@ -3,8 +3,9 @@
  * MainViewModel builds. A tap goes to the view model, which updates currentPage. The currentPage
  * observer then moves the pager, and the pager's page callback checks the matching menu item, so
  * selection flows from nav to view model to pager and back to nav. The screen also routes to the
- * login screen when no stored token exists. It jumps to a page named by a new intent's "MAIN_PAGE"
- * extra. It reacts to EventBus events for status-bar color and toasts.
+ * login screen when no stored token exists. It opens the page named by the "MAIN_PAGE" extra, both
+ * of the intent that starts it and of a later new intent, and passes that page through the view
+ * model just like a tap. It reacts to EventBus events for status-bar color and toasts.
  */
 package com.obvodor.module.main
 
@@ -35,6 +36,11 @@
 @Route(path = RouteUrl.Main.MainActivity)
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<MainActivityBinding, MainViewModel>() {
+    private companion object {
+        /** Int extra with the index of the page to open. */
+        const val EXTRA_MAIN_PAGE = "MAIN_PAGE"
+    }
+
     override val mViewModel by viewModels<MainViewModel>()
     override fun initRequestData() {
     }
@@ -76,8 +82,8 @@
             }
             mainVp.apply {
                 adapter = mVPAdapter
-                // Swiping is off, so pages change only through the nav bar, currentPage or a new
-                // intent.
+                // Swiping is off, so pages change only when currentPage does, whether a tap or an
+                // intent's page changed it.
                 isUserInputEnabled = false
                 // With four pages and a limit of 3, every other page is within range of any
                 // current page, so all of them stay alive once created.
@@ -94,15 +100,40 @@
             }
 
         }
+        // Without the extra nothing is selected here, so a recreated activity keeps the page that
+        // the view model still holds.
+        intent?.takeMainPage()?.let { selectPage(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            // A missing extra means page 0. This sets the pager directly, so currentPage in the
-            // view model keeps its old value.
-            mBinding.mainVp.setCurrentItem(getIntExtra("MAIN_PAGE", 0), false)
-        }
+            // For a new intent a missing extra means page 0.
+            selectPage(takeMainPage() ?: 0)
+        }
+    }
+
+    /**
+     * Returns the page index this intent asks for, or null when it names none. The extra is
+     * removed, so a recreated activity does not apply it again over a page chosen later.
+     */
+    private fun Intent.takeMainPage(): Int? {
+        if (!hasExtra(EXTRA_MAIN_PAGE)) {
+            return null
+        }
+        val page = getIntExtra(EXTRA_MAIN_PAGE, 0)
+        removeExtra(EXTRA_MAIN_PAGE)
+        return page
+    }
+
+    /**
+     * Selects a page the way a tap on its menu item does, so currentPage stays the single source
+     * for the pager. An index outside the pages is moved to the nearest one, because
+     * menu.getItem would throw on it.
+     */
+    private fun selectPage(position: Int) {
+        val page = position.coerceIn(0, mVPAdapter.itemCount - 1)
+        mViewModel.setOnClickBottomNavigation(mBinding.navView.menu.getItem(page).itemId)
     }
 
     override fun setStatusBar() {
@@ -126,8 +157,9 @@
                     else -> {}
                 }
             }
-            // currentPage starts at 0, so observing it immediately places the pager on the first
-            // page.
+            // currentPage starts at 0, so the pager opens on the first page unless the starting
+            // intent named another. After a recreation it still holds the last page selected,
+            // whether by a tap or by an intent.
             currentPage.observe(this@MainActivity) { page ->
                 mBinding.mainVp.setCurrentItem(page, false)
             }
